A dump result can be built with an end time earlier than its start time, for instance when the device clock is set back mid-dump, which gives a negative duration. Built results should report such an end as the start time; results with no end recorded must keep zero.

The constructor copies startTime and endTime from the builder independently, and nothing compares the two. The manager falls back to System.currentTimeMillis() when it has no result to ask, so these are most likely wall clock values, and a wall clock can move backwards while a dump is being written. With a start of 1000 and an end of 400, the result today carries 400 as its end, and anyone subtracting the two gets -600. The order of the two times is a property of the result itself, so this is the right place to settle it.

I put the rule in the constructor because build is the only way into it, so every built result is covered. Adjusting the builder's own field instead would change an object the caller still holds, and could leave a stale end behind if that builder were used again. Throwing is worse: the dump itself may be perfectly good, and losing it over a clock step would be a poor trade. Raising the end to the start loses the true duration, but that cannot be recovered from these two numbers anyway.

Zero needs separate treatment. A builder whose end time is never assigned holds 0, which is below any real start, and a plain maximum would make an unfinished dump look as if it ended the moment it began. So a start of 1000 with an end of 0 still gives 0, while 1000 with 400 now gives 1000. An end equal to or later than the start passes through as it is. A test should pin down those cases: reversed, unset, equal and ordinary.

The manager also builds results from saved records, so a record that holds reversed times probably loads with the raised end from now on, which is the wanted outcome there too. It still has to be checked whether any caller assigns times to a finished result, since that would bypass this rule. The two comments that describe building as a straight copy need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one heap dump: the file it was written to, a tag and reason, start and end times,
  * recorded sizes and limits, and whether the result is valid and its file should be kept.
- * Instances come only from Builder.build, which copies the builder's fields and insists on a file
+ * Instances come only from Builder.build, which copies the builder's fields, raising an end time
+ * that lies before the start time to the start time, and insists on a file
  * first. Builder.file and build both pass the file through Checks.checkNotNull, so a result is
  * never built from a builder whose file was left null.
  */
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Private, so Builder.build is the only path here; it copies every builder field except spare.
+     * Private, so Builder.build is the only path here; it copies every builder field except spare,
+     * and passes the end time through endNotBeforeStart.
      */
     private DumpResult(com.bytedance.memory.dump.DumpResult.Builder builder) {
         this.valid = builder.valid;
         this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+        this.endTime = endNotBeforeStart(builder.startTime, builder.endTime);
         this.file = builder.file;
         this.reason = builder.reason;
         this.tag = builder.tag;
@@ -49,6 +51,17 @@
         this.description = builder.description;
         this.heapSize = builder.heapSize;
         this.limit = builder.limit;
+    }
+
+    /**
+     * A clock set back during a dump can leave the end before the start; such an end is raised to
+     * the start. Zero means that no end was recorded and is passed through.
+     */
+    private static long endNotBeforeStart(long startTime, long endTime) {
+        if (endTime != 0 && endTime < startTime) {
+            return startTime;
+        }
+        return endTime;
     }
 
     @Override
